The app keeps web page data in two cache folders, but nothing tells a screen how much space they take or empties both at once. Let a settings screen show the combined size in bytes and clear both, learning whether that worked, so users can reclaim storage.

The web screens store their data in two separate folders: one web view takes its database and app cache paths from getCacheDir(), another takes its app cache path from getWebCacheDir(). deleteDir removes any folder with everything in it, but a caller has to know that both folders exist and combine the two results. There is no measurement at all, so a screen cannot show what clearing would gain.

I put both answers next to the folder getters, because this class already decides where the folders are. Asking each screen to add up and delete the two folders would work, but it would spread that knowledge around, and one folder would be easily forgotten. The size needs a recursive walk, since a folder's own length says nothing about its content. That walk stays private, as only the combined figure is wanted. Clearing reuses deleteDir, which already reports whether the folder is gone.

Say the first folder holds a 3000 byte file and a subfolder with a 500 byte file, and the second holds 1000 bytes. Today deleteDir(getWebCacheDir()) frees only the 1000 and nobody learns about the other 3500. With the new calls the size is 4500, clearing returns true if every deletion succeeds, and the size is then 0. If the first folder cannot be fully removed, the second must still be tried, so I run both deletions and only then combine the results; a plain && between the two calls would skip the second.

listFiles() can return null for an unreadable folder, and that counts as 0. Clearing removes the folders themselves, not just their content, and the web screens get them back through the getters when they set up their paths. A page that is open during clearing may lose its storage, so the comment tells callers to do it while none is open. A test should pin the nested sum, the 0 after clearing, and that the second folder is emptied when the first fails.

@@ -86,6 +86,17 @@
         return dir;
     }
 
+    /** Bytes that both web cache folders hold together. */
+    public static long getWebCacheSize() {
+        return dirSize(getCacheDir()) + dirSize(getWebCacheDir());
+    }
+
+    /** Deletes both web cache folders, to be called while no web page is open; true when both are gone. */
+    public static boolean clearWebCache() {
+        boolean cleared = deleteDir(getCacheDir());
+        return deleteDir(getWebCacheDir()) && cleared;
+    }
+
     /** Deletes a folder with everything in it; true when it is gone. */
     public static boolean deleteDir(File dir) {
         if (dir == null || !dir.exists()) {
@@ -102,6 +113,18 @@
             }
         }
         return dir.delete();
+    }
+
+    /** Bytes of all files in a folder and below it; 0 when it cannot be read. */
+    private static long dirSize(File dir) {
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += child.isDirectory() ? dirSize(child) : child.length();
+            }
+        }
+        return size;
     }
 
     /** Leaves the app: finishes this activity and every one below it in the task. */
